Audio devices are listed and looked up only by the name Java Sound reports, and that name isn't necessarily unique. When two mixers share a name, such as two identical USB microphones, the lists show the same text twice. Whichever entry the user picks, the lookup returns the first mixer, so the second can never be used. Each listed input and output should have its own distinguishable name, and choosing it should reach exactly that device. Device names that are already unique must stay as they are, and a plain name must keep resolving to the same mixer as today.

The name from `Mixer.Info` serves both as the text shown for a device and as the key used to find it again. `listInputs` and `listOutputs` map every matching mixer to `it.name`, and `probeInputs` puts `info.name` into both the label and the second argument of `AudioSource`. On the way back, `mixerByName` takes the first entry from `AudioSystem.getMixerInfo()` whose name equals the string. That round trip only works if names are unique, and nothing in Java Sound guarantees it.

Suppose the enumeration is "Speakers", "USB Mic", "USB Mic", where the two microphones are separate devices that both open. Today `listInputs` returns "USB Mic" twice, and `probeInputs` adds two `AudioSource` entries with equal label and name. `mixerByName("USB Mic")` stops at the mixer at index 1 in both cases, so the mixer at index 2 is offered but unreachable. The user sees two indistinguishable rows, and one of them silently records from the wrong microphone.

The clash doesn't need two identical products. If a headset is exposed as a playback mixer called "Headset" followed by a capture mixer also called "Headset", `listInputs` reports "Headset" because of the second one, but `mixerByName` returns the first, which has no capture lines. Opening an input on it then probably fails, although the device itself is fine. The lookup receives only a string and has no idea which direction the caller wants, so the string itself has to carry the distinction.

I want one place that gives every mixer an id, with the listings, the probe and the lookup all going through it. A private `namedMixers` walks the enumeration in order and pairs each `Mixer.Info` with an id. The first mixer with a given name keeps that name, and later ones get " #2", " #3" and so on. For the microphone example the ids are "Speakers", "USB Mic" and "USB Mic #2". `listInputs` then returns "USB Mic" and "USB Mic #2", and `mixerByName("USB Mic #2")` returns the mixer at index 2.

Letting the first one keep its plain name is what makes this compatible. Any string that resolves today equals some raw name, and the first mixer with that raw name still has it as its id, so `mixerByName` gives the same mixer as before. A device choice is probably saved somewhere as this string, and such a value keeps working without migration. Numbering every duplicate from " #1" would look more even, but it would turn an existing "USB Mic" into an unknown name.

I considered numbering inputs and outputs separately, so that the headset's capture side would stay "Headset" in the input list. That would give two different mixers the same string again, and `mixerByName` would need a direction argument that every caller has to supply. Counting across all mixers keeps its signature intact. The price is that an input can appear as "Headset #2" even though no other input is called "Headset". I accept that, because the plain name leads to the playback mixer today and the numbered one leads to the right device.

A generated id must not collide with a real name. If the enumeration is "Mic", "Mic #2", "Mic", naive counting would call the third mixer "Mic #2" and recreate the problem. I therefore seed the set of taken ids with all raw names before generating anything, and try numbers from 2 upwards until one is free. The third mixer becomes "Mic #3", and the device whose own name is "Mic #2" keeps it. A third plain "Mic" would simply move on to "Mic #4", since each generated id is added to the same set.

The numbers depend on enumeration order, and `mixerByName` enumerates afresh on each call. If one of two identical microphones is unplugged, "USB Mic #2" no longer matches and the lookup returns null, as it already does for any absent device. If the order changes between runs, the numbers can swap. Java Sound offers name, vendor, description and version, and identical devices are likely to agree on all four, so I see no better stable key here. The comment on the helper should state this limit.

In `probeInputs` the loopback check should keep testing the raw `info.name`, since the hints describe device names and the number is our own addition. The label is built from the id, so a second "Stereo Mix" reads "Stereo Mix #2  (system audio)", while the string handed to `AudioSource` is the bare id without that suffix. The existing comment says the raw name is kept there, which stops being true for duplicates, so it has to change along with the comments on the lists and the lookup.

Tests should pin the id assignment for three enumerations: all names unique, two mixers with one name, and the "Mic", "Mic #2", "Mic" case. They should also check that every string from `listInputs` and `listOutputs` resolves through `mixerByName` to a mixer that has lines of the right direction. Because the enumeration comes from `AudioSystem`, the duplicate cases need a test mixer provider that reports fixed names. What I still have to check is whether any other code compares these strings with raw mixer names directly instead of calling `mixerByName`, because such a comparison would miss the numbered ids.

@@ -19,19 +19,48 @@
 /** Name fragments that mark a capture device as a system-audio / mix source. */
 private val LOOPBACK_HINTS = listOf("stereo mix", "what u hear", "wave out", "loopback", "monitor")
 
-/** Every input device Java Sound exposes, by raw name. */
+/** A mixer together with the id it is listed under and looked up by. */
+private data class NamedMixer(val id: String, val info: Mixer.Info)
+
+/**
+ * Every mixer Java Sound exposes, in its order, each under an id no other mixer has.
+ *
+ * Java Sound doesn't promise unique names: two identical USB microphones can share one, and so can
+ * the playback and capture sides of a headset. The first mixer with a name keeps it as its id, so
+ * a plain device name still finds the same mixer. Later ones get " #2", " #3" and so on.
+ *
+ * The numbers follow enumeration order, so they can shift when devices are plugged in or removed.
+ */
+private fun namedMixers(): List<NamedMixer> {
+    val infos = AudioSystem.getMixerInfo()
+    // Seeded with every raw name, so a device really called "Mic #2" keeps that id and a second
+    // "Mic" moves on to "Mic #3".
+    val taken = infos.map { it.name }.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return infos.map { info ->
+        val id = if (seen.add(info.name)) {
+            info.name
+        } else {
+            generateSequence(2) { it + 1 }.map { "${info.name} #$it" }.first { taken.add(it) }
+        }
+        NamedMixer(id, info)
+    }
+}
+
+/** Every input device Java Sound exposes, by id: the raw name, numbered if it is a repeat. */
 fun listInputs(): List<String> =
-    AudioSystem.getMixerInfo().filter { info ->
+    namedMixers().filter { (_, info) ->
         runCatching { AudioSystem.getMixer(info).targetLineInfo.isNotEmpty() }.getOrDefault(false)
-    }.map { it.name }
+    }.map { it.id }
 
 /** The sources to offer: first the OS-level "System audio" loopback entry when
  *  it's available, then a labelled entry for each input that can actually open
  *  a 48 kHz line. Inputs whose name matches a loopback hint are labelled as
- *  system audio. */
+ *  system audio. Devices that share a name are numbered, so each entry leads
+ *  to its own device. */
 fun probeInputs(): List<AudioSource> = buildList {
     if (Loopback.available) add(AudioSource("System audio (no Stereo Mix needed)", Loopback.SOURCE))
-    for (info in AudioSystem.getMixerInfo()) {
+    for ((id, info) in namedMixers()) {
         val mixer = runCatching { AudioSystem.getMixer(info) }.getOrNull() ?: continue
         if (runCatching { mixer.targetLineInfo.isEmpty() }.getOrDefault(true)) continue
         // A device is offered if either stereo or mono opens, and any stops at the first format
@@ -45,24 +74,26 @@
             }.getOrDefault(false)
         }
         if (!openable) continue
-        val name = info.name
-        val isLoop = LOOPBACK_HINTS.any { name.lowercase().contains(it) }
-        // mixerName keeps the raw device name so mixerByName can find it again, and only the label
-        // gets the suffix.
-        add(AudioSource(if (isLoop) "$name  (system audio)" else name, name))
+        val isLoop = LOOPBACK_HINTS.any { info.name.lowercase().contains(it) }
+        // mixerName is the bare id so mixerByName can find this same mixer again, and only the
+        // label gets the system-audio suffix.
+        add(AudioSource(if (isLoop) "$id  (system audio)" else id, id))
     }
 }
 
-/** Playback mixers, by name. */
+/** Playback mixers, by id: the raw name, numbered if it is a repeat. */
 fun listOutputs(): List<String> =
-    AudioSystem.getMixerInfo().filter { info ->
+    namedMixers().filter { (_, info) ->
         runCatching { AudioSystem.getMixer(info).sourceLineInfo.isNotEmpty() }.getOrDefault(false)
-    }.map { it.name }
+    }.map { it.id }
 
-/** Find a Mixer by its exact name, or null. */
+/**
+ * Find a Mixer by the exact name listInputs, probeInputs or listOutputs gave it, or null. A plain
+ * device name finds the first mixer that has it.
+ */
 internal fun mixerByName(name: String?): Mixer? {
     if (name == null) return null
-    val info = AudioSystem.getMixerInfo().firstOrNull { it.name == name } ?: return null
+    val info = namedMixers().firstOrNull { it.id == name }?.info ?: return null
     return AudioSystem.getMixer(info)
 }
 
